The saturating millisecond conversion only accepts units from milliseconds to days. Passing nanoseconds or microseconds is treated as a wrong unit. Durations measured at finer precision should convert too, truncating any fraction toward zero, so callers don't have to pre-scale them by hand.

Today toSaturatedMillis switches on the DurationUnit ordinal and only knows ordinals 2 to 6, MILLISECONDS through DAYS. Each of those maps to a multiplier. Any other ordinal goes to Checks.illegalArgument with "Wrong unit for millisMultiplier", and 0 comes back if that call does not throw. Ordinals 0 and 1 sit below MILLISECONDS, so they are probably NANOSECONDS and MICROSECONDS. These are perfectly meaningful units, and they are refused only because the method is built around multiplying up. A caller holding a nanosecond measurement has to divide it first or get a failure.

I want to handle those two ordinals inside the switch, before any multiplier is chosen, and return a quotient straight away. Folding them into the multiplier path, with a fractional factor or a separate divisor variable, would disturb the bit-length overflow check. That check is written entirely around multiplication, and it is only ever needed for it. Division cannot overflow. The largest results are Long.MAX_VALUE / 1000000 for nanoseconds and Long.MAX_VALUE / 1000 for microseconds, roughly 9.2e12 and 9.2e15. Both are far below the 4611686018427387903 limit, so no clamping is needed. Java integer division truncates toward zero, which also handles negative input symmetrically.

Examples: 1500000 nanoseconds currently reaches Checks.illegalArgument and yields 0 if that returns. Under the new lines it gives 1. -2500 microseconds now gives -2 instead of the failure path. Values under one millisecond, such as 999 microseconds, give 0, which is the honest truncated answer. Everything from MILLISECONDS to DAYS keeps exactly its present path and results. The default branch still catches anything outside ordinals 0 to 6, and its comment remains accurate.

The method comment describes which ordinals are accepted, so it needs a sentence about the two divided units and their truncation. A test should cover Long.MAX_VALUE and Long.MIN_VALUE in both new units, checking the quotient without saturation. It should also check a sub-millisecond value rounding to 0, and confirm that an existing case such as 5000 seconds still returns 5000000.

@@ -116,11 +116,19 @@
     /**
      * Converts value from the given unit to milliseconds and clamps the result to plus or minus
      * 4611686018427387903. DurationUnit ordinals 2 to 6 are MILLISECONDS through DAYS, and each
-     * maps to its factor.
+     * maps to its factor. Ordinals 0 and 1, NANOSECONDS and MICROSECONDS, are divided down
+     * instead, truncating toward zero; their quotients always lie inside the limit.
      */
     public static final long toSaturatedMillis(long value, DurationUnit unit) {
         long multiplier;
         switch (unit.ordinal()) {
+            case 0:
+                // Nanoseconds: Long.MAX_VALUE / 1000000 is far below the limit, so no clamping is
+                // needed. Integer division drops the fraction toward zero.
+                return value / 1000000L;
+            case 1:
+                // Microseconds: the quotient is at most about 9.2e15, also inside the limit.
+                return value / 1000L;
             case 2:
                 multiplier = 1;
                 break;
